A receiver of a newsfeed notification cannot tell one explicitly marked as not persistent from one whose flag is missing or holds unrecognised text, because all of them read as false. Let callers ask whether the flag was really stated, keeping today's persistence answer unchanged.

The persistence flag is kept as raw wire text, and isPersistent reduces it to a boolean by comparing it with "ON". That answer is strict and documented, but it folds three situations into one false: the sender said "OFF", the sender said nothing, or the sender used a text this class does not recognise. NotificationFactory builds these objects straight from a MessageBuffer, so whatever the other side sent ends up behind that comparison, and a receiver that wants its own fallback for an unstated flag has nothing to base it on.

I want a second question next to the first one: is the stored text one of the two values this class itself produces? I add isPersistentKnown, which is true for exactly "ON" or "OFF". Making isPersistent more lenient, or having it return a nullable Boolean, would change what existing callers get, so I leave its comparison alone. Exposing the raw string would also work, but then every caller would have to repeat the wire spellings that this class now keeps to itself.

With "OFF" stored, isPersistent gives false today and still does, while isPersistentKnown gives true, so the false can be trusted as the sender's choice. With "YES" stored, isPersistent is again false, but isPersistentKnown is false too, which tells the caller that the flag was not understood. A null behaves like "YES", and since the literals are on the left of equals it needs no separate check. Matching stays case sensitive, so "off" counts as unknown, in line with how "on" is already treated.

The new method only reads the field, so the stored text is untouched. The class comment and the isPersistent comment should point to the new question, because that is where a reader learns that false is ambiguous. A test should pin both answers for "ON", "OFF", null, "YES" and "off", and in particular that "OFF" and null differ only in isPersistentKnown.

@@ -1,8 +1,9 @@
 /*
  * Describes a newsfeed notification by type, id, timestamp and a persistence flag, all carried as
  * strings in a MessageBuffer with no common header. The flag is stored as the raw wire text and
- * turned into a boolean only by isPersistent, while the setter and the four-argument constructor
- * turn a boolean into "ON" or "OFF".
+ * turned into a boolean only by isPersistent; isPersistentKnown tells whether that text is one of
+ * the two recognised values. The setter and the four-argument constructor turn a boolean into "ON"
+ * or "OFF".
  */
 package app.protocol.message;
 
@@ -34,10 +35,19 @@
 
     /**
      * True only for the exact text "ON": null, "OFF", "on" or any other value read from the buffer
-     * gives false.
+     * gives false. Use isPersistentKnown to tell a stated "OFF" from the other cases.
      */
     public boolean isPersistent() {
         return "ON".equals(this.persistent);
+    }
+
+    /**
+     * True only when the stored text is exactly "ON" or "OFF", so that the answer of isPersistent
+     * is what was really stated. A missing flag or any other text, such as "YES" or "off", gives
+     * false.
+     */
+    public boolean isPersistentKnown() {
+        return "ON".equals(this.persistent) || "OFF".equals(this.persistent);
     }
 
     public String getTimestamp() {
